The delete confirmation and the keep-or-discard question on the wake-up light screen show the same fixed sentence for every schedule. Someone with several wake-up lights cannot tell from the dialog which one is about to go, or what exactly would be kept.

Below the existing sentence, the delete dialog should show the name, wake-up time, days and device as they currently stand on the screen. The keep-changes dialog should show those plus the lights-on time, the lights-off time when one is in use, and the sound. Details with no value are left out. Buttons, titles and existing wording stay as they are.

Both confirmation dialogs on this screen take their message straight from a resource. The keep-changes dialog uses msg_save_changes_alert and the delete dialog uses msg_delete_wakeup, and neither is given any argument. The text therefore cannot differ between one schedule and the next. The dialog is the last thing a user reads before a schedule is removed or edits are dropped, and it is the one spot that doesn't say what is affected.

The information is already on hand, because the fragment fills every row of the form. Some of it can be read back from widgets: the name, the wake-up time, the two light times, the day summary and the sound label. Three facts are harder to recover. The device name is only pushed into its row by updateDeviceName. Whether a lights-off time applies is only signalled by the enable and disable calls on the row. The overnight flag arrives as a parameter of setDaySelection and is used once.

So I keep those three as small private fields, each written where the value already passes through. The alternative would be getters on the custom widgets, or a presenter that hands over a ready-made description. Both mean touching other files and contracts for something the view can assemble itself. The presenter still decides when a dialog appears and what each button does, apart from the delete dialog's cancel button, whose handler is empty; only the message text is built here.

The two dialogs ask different questions, so I don't want the same recap in both. Deleting is a question of identity: which schedule is this? Name, wake-up time, days and device answer that. Keeping changes is a question of content, and there the light times and the sound matter too, since any of them may be what the user has just altered. I therefore build two lists and share the step that appends them to the message.

Take a schedule named Early shift with 6:30 in the time view, AM in the marker view, and Bedroom as the device. Today the delete dialog shows the msg_delete_wakeup sentence and nothing more. With the recap, the same sentence is followed by an empty row, then Early shift, then 6:30 AM, then the day widget's summary, then Bedroom, each on its own row. I join the digits and the marker with a space because this text is meant for reading.

For the keep-changes dialog, suppose the same schedule has lights on at 6:00 AM, lights off at 7:15 AM and a sound labelled Birds. The present message is just the msg_save_changes_alert sentence. The new one adds the name, 6:30 AM, the days, the lights-on label with 6:00 AM, the lights-off label with 7:15 AM, Bedroom and Birds. If disableEndTimeView has been called last, the lights-off row disappears and the others stay in the same order.

Blank values need a rule, because a new schedule may have no device yet and the name field can be empty in the middle of an edit. I drop every blank line before joining, so there are no gaps in the middle of the recap. A light time that is blank yields a blank line rather than a dangling label, and the same filter removes it. If nothing at all is filled in, the message comes back exactly as the resource has it. The same filter on the time parts means an empty marker, as a 24-hour display would probably leave, adds no trailing space.

The day summary depends on whether the schedule runs overnight. In setDaySelection the summary row is filled by asking the day widget with isOverNightScenario, so I remember that value and use it again for the recap. Asking the widget afresh, instead of storing the returned text, means a day tapped since then is still reflected. The wording follows the same overnight choice as the summary row.

The lights-off field starts as true and follows enableEndTimeView and disableEndTimeView. I assume the presenter calls those whenever the checkbox is toggled and when it loads a schedule without an end time, which fits their names but still has to be checked. If it somehow skipped the disable call, the recap would list a time the user had switched off. That is the one inference here I would verify by hand.

A fragment instance can outlive its view, so the three fields must not carry over to the next one. onDestroyView already clears the binding, and I reset the fields beside it. Otherwise a device name or an overnight flag from the old view could turn up in a recap before the new view had been given its own. The presenter fills the rows again after the view is rebuilt, and with them the fields.

The recap reads through the non-null binding, so asking for either dialog after the view is gone now throws at that point. I consider that acceptable. A confirmation about a form that no longer exists has nothing to confirm, and the comment beside the binding reset already says that view calls made after it throw. The host activity calls onBackPressed on the fragment while the form is on screen, so the usual route to the keep-changes dialog is unaffected.

There is a subtlety in the delete case: the recap reflects what is on the screen, and the user may have renamed the schedule without saving. I accept that. The typed name is what they are looking at, and showing a stored name they have just replaced would be more confusing. It also avoids keeping a second copy of the loaded values, which the fragment has no other use for.

I leave vibration out. The switch has no label string that I can point to with confidence in this code, and new text would need a resource along with its translations. The light labels reuse lbl_lights_on and lbl_lights_off, so nothing new has to be translated. The longer message does need a look on a small display: the dialog layout probably wraps and grows with its text, but a line limit there would cut the recap off.

A test should pin the delete message for a filled form, including the order of the rows and the empty row after the sentence. It should also cover a form with no device and a blank name, where those rows vanish without leaving a gap. For the keep-changes dialog I would check the text after disableEndTimeView and again after enableEndTimeView, and the day wording for both values of the overnight flag. Finally, after the view has been destroyed and created again, no earlier device name should appear until updateDeviceName is called.

@@ -58,6 +58,23 @@
      */
     private var dialog: CustomTimePickerDialog? = null
 
+    /**
+     * Name last written to the device row, kept for the recap in the confirmation dialogs. Empty
+     * until the presenter has supplied a device name.
+     */
+    private var selectedDeviceName = ""
+
+    /**
+     * Follows enableEndTimeView and disableEndTimeView, so the recap lists the lights-off time only
+     * while it is in use. The lights-off row starts out checked, hence true.
+     */
+    private var hasLightsOffTime = true
+
+    /**
+     * Overnight flag last used for the day summary, so the recap gets the same wording.
+     */
+    private var isOverNightSchedule = false
+
     @Inject
     lateinit var createWakeUpLightPresenter: IWakeUpScheduleFragmentContract.IWakeUpLightFragmentPresenter
 
@@ -342,6 +359,7 @@
         isOverNightScenario: Boolean
     ) {
         binding.daySelectionWakeUp.setDaySelected(startDays, stopDays)
+        isOverNightSchedule = isOverNightScenario
         binding.layoutWakeupSummery.setSummary(
             binding.daySelectionWakeUp.getSummaryOfDaySelection(
                 isOverNightScenario
@@ -396,10 +414,12 @@
     }
 
     override fun disableEndTimeView() {
+        hasLightsOffTime = false
         binding.layoutLightsOff.disableTimeView()
     }
 
     override fun enableEndTimeView() {
+        hasLightsOffTime = true
         binding.layoutLightsOff.enableTimeView()
     }
 
@@ -439,6 +459,7 @@
     }
 
     override fun updateDeviceName(name: String) {
+        selectedDeviceName = name
         binding.selectDeviceLayout.setDeviceName(name)
     }
 
@@ -657,7 +678,7 @@
         val cancelString =
             getString(R.string.lbl_save_change)
         val msg =
-            getString(R.string.msg_save_changes_alert)
+            appendRecap(getString(R.string.msg_save_changes_alert), getFullRecap())
         val title = getString(R.string.lbl_keep)
         // Throws if the fragment is detached, because context is asserted non-null.
         val successDialog = context!!.let {
@@ -717,6 +738,10 @@
         // Clearing the binding avoids keeping the old view tree alive after the view is destroyed.
         // View calls made after this point throw.
         _binding = null
+        // The recap values describe the destroyed view, so the next view starts without them.
+        selectedDeviceName = ""
+        hasLightsOffTime = true
+        isOverNightSchedule = false
     }
 
     /**
@@ -878,7 +903,7 @@
         val cancelString =
             getString(R.string.lbl_delete_wakeup_light)
         val msg =
-            getString(R.string.msg_delete_wakeup)
+            appendRecap(getString(R.string.msg_delete_wakeup), getIdentityRecap())
 
         val title = getString(R.string.lbl_delete)
         val successDialog = context!!.let {
@@ -917,6 +942,73 @@
         })
         alertDialog.show()
 
+    }
+
+    /**
+     * Puts the recap below a dialog message, one detail per row after an empty row. Blank details
+     * are left out, and without any detail the message is returned unchanged.
+     */
+    private fun appendRecap(message: String, recapLines: List<String>): String {
+        val filledLines = recapLines.filter { it.isNotBlank() }
+        if (filledLines.isEmpty()) {
+            return message
+        }
+        return filledLines.joinToString(separator = "\n", prefix = "$message\n\n")
+    }
+
+    /**
+     * The details that tell one schedule from another, used when the user is about to delete it.
+     * They are the values on the screen, including edits that are not saved yet.
+     */
+    private fun getIdentityRecap(): List<String> {
+        return listOf(
+            getWakeupName().trim(),
+            getWakeUpTimeForRecap(),
+            getDaysSummery(isOverNightSchedule),
+            selectedDeviceName
+        )
+    }
+
+    /**
+     * Everything from the identity recap plus the light times and the sound, used when the user
+     * decides whether to keep the changes.
+     */
+    private fun getFullRecap(): List<String> {
+        val recapLines = mutableListOf(
+            getWakeupName().trim(),
+            getWakeUpTimeForRecap(),
+            getDaysSummery(isOverNightSchedule),
+            getLightTimeForRecap(R.string.lbl_lights_on, getSelectedStartTime())
+        )
+        // An unused lights-off time may still stand in its row, so the flag decides.
+        if (hasLightsOffTime) {
+            recapLines.add(
+                getLightTimeForRecap(R.string.lbl_lights_off, getSelectedEndTime())
+            )
+        }
+        recapLines.add(selectedDeviceName)
+        recapLines.add(binding.selectSoundLayout.tvSoundView.text.toString())
+        return recapLines
+    }
+
+    /**
+     * Wake-up time for reading, with a space before the AM/PM marker when there is one.
+     */
+    private fun getWakeUpTimeForRecap(): String {
+        return listOf(binding.tvWakeUpTime.text, binding.ampmView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+    }
+
+    /**
+     * Label and time of one light row. A blank time gives a blank line, which appendRecap drops,
+     * so no label is left standing alone.
+     */
+    private fun getLightTimeForRecap(labelResId: Int, time: String): String {
+        if (time.isBlank()) {
+            return ""
+        }
+        return getString(labelResId) + ": " + time
     }
 
     private inner class SchedulerAlertDialogDeleteListener : DialogFactory.DialogButtonClickListener {
